The lookup payload for a filter field relies on one column order (key, number, name) but spells it out three separate times. It appears once in the column headers, once in every data row, and once as the bare numbers 1 and 2 sent as aliasindex. Only comments keep these in step. If someone reorders or adds a column in one place and forgets another, the client quietly matches values to the wrong headers or points at the wrong column. The order should be stated once and everything else should follow from it. What the client receives must not change.

Today fetchAndSendLookupData reads three property names from the entity type: the primary key name, the number property and the name property. It then uses them in three places. First it builds a list of three ShowColumn headers: the key column is hidden and captioned with its own name, and number and name both carry the field's caption. Then, for every returned row, it builds a three-element list in the same order. The key is read with getString, and number and name are read with get. Finally, for scheme filter columns, it puts aliasindex as 1 or 2, depending on whether the filter field's property equals the number property.

The client matches row values to headers by position, so these three spots form one contract. Nothing in the code enforces that. The header list and the row list are written out separately. The aliasindex values are literals that only happen to match the positions of the number and name headers. A comment inside the loop says the order must follow the columns above, and that comment is the only link. This is the duplication I want to remove.

My approach is to name the column order once. There will be three position constants for key, number and name, and the property names will sit in an array indexed by those positions. The header list and every row are then built from that same array by two small private helpers. The aliasindex branch uses the same number and name positions instead of bare 1 and 2. Once this is done, the order lives in the array declaration and the three constants, and there is no other place to update.

I also looked at merging header building and row building into one loop over a small descriptor type that holds a property name, a visibility flag and a reader. That would be tidier in theory, but it adds a type and a lambda per column for only three columns. The key column differs from the others in two ways: it is hidden and captioned with its own property name, and it is read as a string. Treating index 0 specially and looping from the number position to the end of the array expresses that difference directly, and it stays close to how the file already reads.

The key column's special handling has to stay exactly as it is. The header for the key still gets properties[PK_COLUMN] as both id and caption, with visible false. Each row still reads the key through getString, so the client keeps receiving it as text. Number and name still go through get and keep whatever type the row holds. The caption argument still goes to both visible columns. With an ordered ArrayList and a fixed loop direction, headers and row cells come out in the same order as before.

Here is a concrete case. Take an entity whose primary key is "id", number property "number" and name property "name". One row comes back with id 1001, number "A01" and name "Alpha". The present code sends columns [id (hidden, caption "id"), number (caption), name (caption)] and data [["1001", "A01", "Alpha"]]. The new code walks the array {"id", "number", "name"}. It adds the hidden key header, then the two visible ones. For the row it adds getString("id") and then get("number") and get("name"). The result is the same header list and the same data list, element for element.

For aliasindex, suppose the filter field's property is named "number". The present code compares numberProperty with it and puts 1. The new code compares properties[NUMBER_COLUMN], which holds the same "number" string, and puts NUMBER_COLUMN, which is 1. If the field's property is "name" or anything else, the present code puts 2 and the new code puts NAME_COLUMN, which is 2. The comparison keeps its receiver, so a null number property would throw at the same point as before. I am not adding a guard here, because behaviour must not change.

Nothing else in the payload moves. The "next" flag is still rows.size() >= PAGE_SIZE, "k" is still fieldName, "size" is still PAGE_SIZE, and the scheme filter condition is unchanged. The map is still sized 8. The QueryLookUpdataParameter is still built from a copy of the list filters, and the query function is still applied once before anything else happens. An empty result gives an empty data list and next false, as it does today. Each row list is still sized to the number of columns.

The public signature of fetchAndSendLookupData stays the same, so the existing caller in ShowFormHelper, which passes a lambda for the query, still compiles and gets the same payload. The new helpers and constants are private and add no imports: ArrayList, List, DynamicObject and DynamicObjectCollection are already imported. The comment inside the row loop, which says the order follows "the columns above", would now be misleading. I will replace it with a comment on the helper explaining why the key is read as text. I will also reword the aliasindex comment so it refers to the positions rather than stand-alone numbers.

A test should pin down the payload for a fixed entity type and a couple of rows. It should check the column ids, captions and visibility in order, and that each row holds the key as a string followed by the raw number and name values in the same order. It should also check aliasindex for a filter field on the number property (1), on the name property (2), and on some third property (2). It should confirm that aliasindex is absent when the column is not a scheme filter column or when filterField is null.

In short, the fix moves knowledge of the column layout out of three hand-synchronised spots and into one declaration. Future changes to the lookup layout then happen in one place. Every value the client receives today stays exactly the same, including the positions it uses to pick the alias column.

@@ -34,6 +34,21 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Position of the hidden key column, in the column headers and in every row.
+     */
+    private static final int PK_COLUMN = 0;
+
+    /**
+     * Position of the number column, in the column headers and in every row.
+     */
+    private static final int NUMBER_COLUMN = 1;
+
+    /**
+     * Position of the name column, in the column headers and in every row.
+     */
+    private static final int NAME_COLUMN = 2;
+
     private LookupDataHelper() {
     }
 
@@ -52,27 +67,16 @@
         QueryLookUpdataParameter parameter = new QueryLookUpdataParameter(searchKey,
                 new ArrayList<>(listShowParameter.getListFilterParameter().getQFilters()), PAGE_SIZE);
         DynamicObjectCollection rows = queryDataFunction.apply(parameter);
-        String pkName = entityType.getPrimaryKey().getName();
-        String numberProperty = entityType.getNumberProperty();
-        String nameProperty = entityType.getNameProperty();
+        // The one place that fixes the column order; headers, rows and aliasindex all follow it,
+        // and the client matches row values to headers by position.
+        String[] properties = new String[3];
+        properties[PK_COLUMN] = entityType.getPrimaryKey().getName();
+        properties[NUMBER_COLUMN] = entityType.getNumberProperty();
+        properties[NAME_COLUMN] = entityType.getNameProperty();
 
-        List<ShowColumn> columns = new ArrayList<>(3);
-        columns.add(createShowColumn(pkName, pkName, false));
-        columns.add(createShowColumn(numberProperty, caption, true));
-        columns.add(createShowColumn(nameProperty, caption, true));
-        List<Object> data = new ArrayList<>(rows.size());
-        for (DynamicObject row : rows) {
-            List<Object> rowData = new ArrayList<>(3);
-            // Each row lists its values in the order of the columns above (key, number, name), so
-            // the client matches them by position.
-            rowData.add(row.getString(pkName));
-            rowData.add(row.get(numberProperty));
-            rowData.add(row.get(nameProperty));
-            data.add(rowData);
-        }
         Map<String, Object> data2Client = new HashMap<>(8);
-        data2Client.put("columns", columns);
-        data2Client.put("data", data);
+        data2Client.put("columns", buildColumns(properties, caption));
+        data2Client.put("data", buildRows(rows, properties));
         // A full page hints at more rows. For example, 20 rows give next=true and 7 rows give
         // false. If exactly 20 rows exist, the next fetch comes back empty.
         data2Client.put("next", rows.size() >= PAGE_SIZE);
@@ -80,11 +84,42 @@
         data2Client.put("size", PAGE_SIZE);
         if (isSchemeFilterColumn && filterField != null) {
             // If the field's property is the entity's number property, for example "number", then
-            // aliasindex is 1. Any other property gets 2, pointing the client at the name column.
-            boolean byNumber = numberProperty.equals(filterField.getFieldProp().getName());
-            data2Client.put("aliasindex", byNumber ? 1 : 2);
+            // aliasindex is the number column's position (1). Any other property gets the name
+            // column's position (2).
+            boolean byNumber = properties[NUMBER_COLUMN].equals(filterField.getFieldProp().getName());
+            data2Client.put("aliasindex", byNumber ? NUMBER_COLUMN : NAME_COLUMN);
         }
         view.getService(IClientViewProxy.class).invokeControlMethod(controlKey, clientMethodName, data2Client);
+    }
+
+    /**
+     * Builds the column headers in the order of properties. The key column is hidden and keeps its
+     * own name as caption; every other column is visible and gets the field's caption.
+     */
+    private static List<ShowColumn> buildColumns(String[] properties, String caption) {
+        List<ShowColumn> columns = new ArrayList<>(properties.length);
+        columns.add(createShowColumn(properties[PK_COLUMN], properties[PK_COLUMN], false));
+        for (int i = NUMBER_COLUMN; i < properties.length; i++) {
+            columns.add(createShowColumn(properties[i], caption, true));
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one value list per row, in the same order as the column headers.
+     */
+    private static List<Object> buildRows(DynamicObjectCollection rows, String[] properties) {
+        List<Object> data = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            List<Object> rowData = new ArrayList<>(properties.length);
+            // The key goes to the client as text; the other columns keep their own values.
+            rowData.add(row.getString(properties[PK_COLUMN]));
+            for (int i = NUMBER_COLUMN; i < properties.length; i++) {
+                rowData.add(row.get(properties[i]));
+            }
+            data.add(rowData);
+        }
+        return data;
     }
 
     /**
